The offline check in the remote test turns on App's process-wide offline flag and never turns it off. Later tests in the same run can then behave as if offline. The flag should be cleared even when an assertion fails. The test should also confirm that an offline remote tap does not start the IR cloud service.

In remoteNeedsAnIrModuleAndTheCloud, the second half calls App.Companion.setOffline_mode(true), taps the "Bedroom tv" row, and checks the toast and that next() returns null. The comment above the call says the flag is static and applies to the whole process. Nothing sets it back, so the flag outlives the test. Robolectric reuses its sandbox, so static state probably carries into tests that run later. For example, a later tap on the same row in roomPageOpensTheRemoteTheRgbControllerAndTheAddScreens would then only toast "Not Supported in Offline Mode". next() would return null, and the test would fail on remote.getComponent() for reasons that have nothing to do with it. Today the result depends on test order, and tests of other classes may pick the flag up as well.

I could clear the flag in an @After method. But the flag is set only here, and HomeTestBase probably manages its own setup, so I keep the fix local. The offline steps go inside try/finally, and the finally block calls setOffline_mode(false). The reset runs even when one of the offline assertions fails, which is exactly the case where a leaked flag would go unnoticed. Reading and restoring the previous value would also work. But the test suite assumes online mode everywhere else, so restoring to false is both simpler and correct. I update the comment so it no longer just states the flag's scope without saying it is undone.

I also want the offline case to prove it stays away from the cloud, not just from the remote screen. Online, the same tap starts AwsIRServiceClass, which the sibling test asserts through started(). Under offline mode no remote row has been opened online in this test, so started(AwsIRServiceClass.class) should stay false. If opening the home screen already started that service, this check would need revisiting, but that is probably not the case, since the sibling test ties the service start to the row tap. This requires importing assertFalse next to the other static Assert imports.

The existing checks all stay: the Kitchen toast "Add an IR module first and then add the IR remote", its assertNull(next()), the offline toast and the offline assertNull(next()). They now run with the flag guaranteed to be reset afterwards.

@@ -10,6 +10,7 @@
 package com.proj.eden.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,12 +238,19 @@
         assertEquals("Add an IR module first and then add the IR remote", latestToast());
         assertNull(next());
 
-        // Offline mode is a static flag on App, so it applies to the whole process.
+        // Offline mode is a static flag on App, so it applies to the whole process; it is switched
+        // back off afterwards, even when an assertion fails, so later tests run online.
         App.Companion.setOffline_mode(true);
-        row(hall.requireView(), "Bedroom tv").performClick();
-        // Offline, a remote row only toasts, and next() confirms that no remote screen started.
-        assertEquals("Not Supported in Offline Mode", latestToast());
-        assertNull(next());
+        try {
+            row(hall.requireView(), "Bedroom tv").performClick();
+            // Offline, a remote row only toasts: next() confirms that no remote screen started, and
+            // the IR cloud service is not started either.
+            assertEquals("Not Supported in Offline Mode", latestToast());
+            assertNull(next());
+            assertFalse("the IR service is not started offline", started(AwsIRServiceClass.class));
+        } finally {
+            App.Companion.setOffline_mode(false);
+        }
     }
 
     @Test
